The drop-down box does too much work every time it is drawn. Each frame it walks all of the element's child nodes, reads each option's value and caption attributes several times, and measures the caption text again, even though the element's value has usually not changed since the last frame. Measuring likewise re-measures the value text on every pass. For a select with many options inside a page that redraws often, this is wasted work on the drawing path. The box should look exactly as it does today. The option search and text measuring should run again only when the value changes or the styling is prepared again.

Today dispatchDraw reads the element's "value" attribute twice, then iterates every child node. For each element child it calls getAttribute("value") up to twice and getAttribute("caption") up to twice. After the loop it calls textPaint.getTextBounds on the caption. None of that depends on the frame. It depends only on the current value, the options and the paint. Yet it runs on every invalidate: on focus changes, on the redraws the surrounding page triggers, and on every pass the parent makes. onMeasure has the same shape on a smaller scale, calling getTextBounds on the value string on every measure pass.

The work only makes sense when its inputs change. The value changes through onClick, which writes the chosen option's value and invalidates, and probably also through scripts setting the attribute. The paint changes only in preLayout, which sets size, colour, typeface and shadow. So I key what I hold on the value string and throw it away in preLayout. For the options themselves, preLayout is probably where the box is restyled when the document changes. The adapter is in any case built once from the children in the constructor, so the dialog already treats the option list as fixed.

This rests on the box's own job, turning a value into a caption and placing it, rather than on any general caching scheme. A new field drawnValue records which value the held caption belongs to. drawnCaption and captionBounds hold the result. On each draw I read "value" once. If it is non-null and not equal to drawnValue, I search the options and measure the caption. Otherwise I use what is held. Because value is non-null at that point, value.equals(drawnValue) is simply false when drawnValue is null, so the first draw and the first draw after preLayout always search.

I move the search into a private findCaption helper and keep the exact matching rule. Previously a child matched when its value was non-null and equal to the element's value and its caption was non-null. Later matches overwrote earlier ones, and the default was "". The helper reads each attribute once into a local. It tests value.equals(optionValue), which is false for a null option value just as the old null check was. It overwrites only when the caption is non-null. So the last option with a caption still wins, and no match still gives an empty caption, which draws nothing visible. The comment that explains this moves with the loop into the helper's javadoc.

One trap is the shared Rect. textBounds is written by onMeasure from the value text and by dispatchDraw from the caption text. Today that is harmless because dispatchDraw refills it right before using it. If I stopped refilling it in dispatchDraw, a measure pass between two draws would leave the value's bounds in it. The centring would then use the wrong width and height. So the caption gets its own captionBounds, and textBounds is left to onMeasure alone. textBounds is protected, so subclasses may read it. Keeping it filled from the value text as onMeasure does today is the compatible choice. The centre and right alignment and the baseline computation switch to captionBounds, and the comment on the centre branch that says textBounds was just filled from the caption has to be reworded, since it would be false.

For onMeasure I add measuredValue. getTextBounds runs only when the value string differs from the one last measured, and preLayout clears it along with drawnValue. textBounds then still holds the bounds of the current value in the current paint whenever the width and height branches read it. That holds as long as nothing else in the class writes textBounds, and after this change nothing here does. Subclasses writing it would be unusual and still has to be checked, but it seems unlikely.

A simpler option is to keep the search and only drop the duplicate getAttribute calls. That trims perhaps half the attribute lookups, but it still walks every option and measures text on every frame. Building a map from value to caption in the constructor is another option. It would, however, duplicate the option list that the adapter already holds, and it would need its own rule for repeated values. Keying on the single current value stays small and keeps the last-match rule in one place.

Here is an example. A select has value "2" and three options, with values "1", "2" and "3" and captions "One", "Two" and "Three". Today every frame makes three passes through the loop, about ten getAttribute calls plus one getTextBounds on "Two". After the change, the first frame does the same search once. Every later frame with value still "2" does one getAttribute and no measuring. If the user then picks "Three", onClick sets value to "3" and invalidates. The next draw sees "3" differ from drawnValue "2", searches again, and draws "Three". That is the same picture as today.

The geometry is unchanged. With text-align 1, a measured width of 200 and a caption 40 wide, x is (200 − 40) / 2 = 80 both before and after, because captionBounds holds the same numbers the old code put in textBounds. The baseline formula keeps its shape: half the free height, plus the caption height, minus the bottom border width.

Edge cases come next. A null value skips drawing and leaves the held state alone, as before. An option whose caption changes while the value and style stay the same would now show the old caption until the next preLayout. I accept that, since the adapter already ignores such changes. Two options with the same value but different captions still resolve by the last-wins rule on each fresh search. Setting the same value again does no work, which is exactly the point.

A test should select an option through onClick, as the form controls test already drives showDialog, and then check that the drawn caption follows the new value. It should check that preLayout with a different font size changes captionBounds on the next draw. It should also check that a measure pass between draws leaves the centred x unchanged.

@@ -33,6 +33,21 @@
 public class Select extends Box implements android.content.DialogInterface.OnClickListener {
     protected TextPaint textPaint = new TextPaint();
     protected Rect textBounds = new Rect();
+    /**
+     * Bounds of drawnCaption in textPaint. Kept apart from textBounds, which onMeasure fills from the
+     * value text.
+     */
+    protected Rect captionBounds = new Rect();
+    /**
+     * Value whose caption is held in drawnCaption and captionBounds, or null when nothing is held.
+     * dispatchDraw searches the options again only when the element's value differs from it.
+     */
+    String drawnValue;
+    String drawnCaption = "";
+    /**
+     * Value whose bounds onMeasure last put in textBounds, or null when they must be taken again.
+     */
+    String measuredValue;
     ElementListAdapter adapter;
     AlertDialog dialog;
     /**
@@ -77,30 +92,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.element.getAttribute("value") != null) {
-            String value = this.element.getAttribute("value");
-            String caption = "";
-            // If several options share the value, the last one with a caption wins. With no match,
-            // the caption stays empty and nothing visible is drawn.
-            for (TmlElement childEle : (List<TmlElement>) this.element.getChildNodes()) {
-                if (childEle.getNodeType() == Node.ELEMENT_NODE) {
-                    if (childEle.getAttribute("value") != null && childEle.getAttribute("value").equals(value) && childEle.getAttribute("caption") != null) {
-                        caption = childEle.getAttribute("caption");
-                    }
-                }
-            }
-            this.textPaint.getTextBounds(caption, 0, caption.length(), this.textBounds);
+        String value = this.element.getAttribute("value");
+        if (value != null) {
+            // The option search and the text measuring run only when the value differs from the
+            // one drawn last; preLayout drops what is held when the style may have changed.
+            if (!value.equals(this.drawnValue)) {
+                this.drawnCaption = findCaption(value);
+                this.textPaint.getTextBounds(this.drawnCaption, 0, this.drawnCaption.length(), this.captionBounds);
+                this.drawnValue = value;
+            }
+            String caption = this.drawnCaption;
             int x = this.getPaddingLeft();
             int align = this.element.getRenderState().getTextAlign();
             if (align == 0) {
                 x = this.getPaddingLeft();
             }
             if (align == 1) {
-                // textBounds is filled just above, from the caption that is drawn.
-                x = (this.getMeasuredWidth() - this.textBounds.width()) / 2;
+                // captionBounds belongs to the caption that is drawn.
+                x = (this.getMeasuredWidth() - this.captionBounds.width()) / 2;
             }
             if (align == 2) {
-                x = this.getMeasuredWidth() - this.textBounds.width() - this.getPaddingRight();
+                x = this.getMeasuredWidth() - this.captionBounds.width() - this.getPaddingRight();
             }
             Border b = this.element.getRenderState().getBorder();
             int lineMin = 0;
@@ -108,9 +120,30 @@
             // Centres the text bounds vertically and puts the baseline at their bottom, raised by
             // the bottom border width. E.g. height 60, text height 20 and border 2 give 20 + 20 -
             // 2 = 38.
-            int y = ((this.getMeasuredHeight() - this.textBounds.height()) / 2) + this.textBounds.height() - lineMin;
+            int y = ((this.getMeasuredHeight() - this.captionBounds.height()) / 2) + this.captionBounds.height() - lineMin;
             canvas.drawText(caption, x, y, this.textPaint);
         }
+    }
+
+    /**
+     * Returns the caption of the option whose value equals the given value. If several options
+     * share the value, the last one with a caption wins. With no match, the caption stays empty and
+     * nothing visible is drawn.
+     */
+    private String findCaption(String value) {
+        String caption = "";
+        for (TmlElement childEle : (List<TmlElement>) this.element.getChildNodes()) {
+            if (childEle.getNodeType() == Node.ELEMENT_NODE) {
+                String optionValue = childEle.getAttribute("value");
+                if (value.equals(optionValue)) {
+                    String optionCaption = childEle.getAttribute("caption");
+                    if (optionCaption != null) {
+                        caption = optionCaption;
+                    }
+                }
+            }
+        }
+        return caption;
     }
 
     @Override
@@ -149,7 +182,10 @@
             // Width is the text width plus one font spacing plus horizontal padding, and height is
             // the text height plus descent plus vertical padding. Each is used only when the style
             // sets no size and the spec is AT_MOST or UNSPECIFIED.
-            this.textPaint.getTextBounds(value, 0, value.length(), this.textBounds);
+            if (!value.equals(this.measuredValue)) {
+                this.textPaint.getTextBounds(value, 0, value.length(), this.textBounds);
+                this.measuredValue = value;
+            }
             if (tWidth == null && (modeWidth == MeasureSpec.AT_MOST || modeWidth == MeasureSpec.UNSPECIFIED)) {
                 maxWidth = this.textBounds.width() + (int) this.textPaint.getFontSpacing() + this.getPaddingLeft() + this.getPaddingRight();
             }
@@ -163,6 +199,9 @@
     @Override
     public void preLayout() {
         super.preLayout();
+        // The paint is styled again below, so the held caption and value bounds may no longer fit.
+        this.drawnValue = null;
+        this.measuredValue = null;
         if(element!=null){
             TextShadow ts = element.getRenderState().getTextShadow();
             Font font = element.getRenderState().getFont();
